Screens can only find out that a topic flag or a refresh status has changed by asking again. Two message screens both set the "other top" flag, and neither can tell a screen that is already open. Let interested code be told when one of the current user's stored flags takes a different value, and each time a refresh of the full or the special list is requested. Clearing a refresh status, or storing the value a flag already has, should stay silent. Existing getters, setters and saved preferences must keep working exactly as they do.

The class holds two kinds of state that screens care about. One is the pair of in-memory booleans, refreshAllStatus and refreshSpecialStatus, whose setters only assign a field. The other is four per-user booleans in preferences, whose setters check for a user id and then call put. In both cases the setter finishes and nobody else learns that anything happened.

That makes every consumer a poller. MsgAllFragment asks isRefreshAllStatus and then sets it back to false, while DBConstants raises the special refresh status from the database side. MsgAllFragment and MsgFocusFragment both call setOtherTop. If one screen changes that flag while another is alive, the second shows the old arrangement until something makes it read again. The state is already shared through one instance, so that instance is the right place to announce changes.

I want one listener type covering both kinds of state, registered on the instance. I make it an abstract class with empty methods instead of an interface, because most screens will care about only one of the three events and I don't want to depend on default interface methods being available in this build. A fragment can hold an anonymous subclass, so not being able to extend it directly costs little.

The stored flags and the refresh statuses need different rules. A stored flag is a setting, so the useful event is that its value became different. A refresh status is really a request that somebody later consumes by setting it back to false. If I announced it only on a false-to-true transition, a request left pending by a screen that never cleared it would swallow every later one. So each call with true is announced, and a call with false, which only means the request was served, is silent.

Take setRefreshSpecialStatus(true) called twice with no reset between. Today the field is true after the first call and still true after the second, and the second call leaves no trace. With the new lines the field ends up the same, but a registered listener gets onRefreshSpecialRequested twice. A following setRefreshSpecialStatus(false) sets the field to false and calls nobody, so a listener can safely clear the status from inside its own callback without starting a loop.

For the stored flags I first have to deal with how they are written. The four getters and four setters each repeat the same double check on CurrentUser and then build the key in place. Adding a comparison and a notification to each setter would mean four more copies of logic that has to agree. I prefer one read path and one write path, with an enum saying which flag is meant. The enum is also what the listener receives, so a screen can tell OTHER_TOP from OTHER_SPECIAL_TOP without knowing any preference key.

The keys are saved data and must come out identical. The todo focus flag lives under the bare user id, and the other three append OTOP, OSpecTOP and SPECIAL. I give TODO_FOCUS a null suffix and let keyFor return the id untouched in that case. For user u1 the keys are therefore u1, u1OTOP, u1OSpecTOP and u1SPECIAL, as they are now, and a value saved before the change is still found.

Suppose u1 has never written the other-top flag and a fragment calls setOtherTop(true). At present true is put under u1OTOP and that is all. Under the new lines the write path reads u1OTOP first, gets false because the key is absent, puts true, and calls onFlagChanged(OTHER_TOP, true). A second setOtherTop(true) reads true, puts true again and tells nobody. I keep the put unconditional so that storing false under a key that was never written still creates the entry, as it does today.

With no user id, the getters return false and the setters write nothing. Both results have to survive, and the setter must not announce a change it did not store, so the write path returns before touching preferences. The write path also works out the user id once and builds one key from it, which means the comparison and the put always concern the same entry.

Order matters inside the callbacks. Both the field assignment and the put happen before any listener runs, so a listener that calls isOtherTop or isRefreshAllStatus should see the new value. It also means that a listener that throws cannot prevent the value from being stored, although the exception does reach whoever called the setter. I leave that as it is, since swallowing it would hide a bug in the screen.

Threading needs a plain statement. I deliver on the thread that called the setter. The database side may well call from a worker thread, so a screen that touches views has to switch to the main thread itself. Posting everything to the main thread here would tie this class to a looper and would make a setter return before its listeners have run. I keep the direct call and say so in the listener's comment. The listeners sit in a CopyOnWriteArrayList, so adding or removing one during delivery, even from inside a callback, does not break the loop.

The instance is held in a static field, so a forgotten listener keeps its screen in memory. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I go for explicit add and remove, document the duty to remove, and make a repeated add of the same listener harmless so that a screen registering on every start is not called twice. Nothing is replayed on registration: a screen reads the current state through the getters and then listens.

Existing callers should not notice anything. The public getters and setters keep their signatures and results, the refresh fields keep their names and defaults, and with no listener registered the loops have nothing to do. A switch of user is not announced either. The flags of the new user may differ, but no flag was written, and knowing about logins is not this class's business; I note that in the listener's comment so nobody relies on it.

A test should build an instance with its own SPUtils and pin down a few things: the four exact keys for one user id, one event for a real change and none for a repeated value, two events for two refresh requests and none for clearing, and no write or event without a user id. It should also check that a listener added twice is called once, and that a removed one is not called for later changes. The key check deserves the most care, because a wrong suffix would silently turn every saved flag back to false.

@@ -4,7 +4,8 @@
  * use. Each data method forwards to the repository and falls back to an empty list, an empty
  * MsgTempInfo or 0 when no repository is set. The flag methods build preference keys from the
  * current user's id, alone or with a suffix. They read false, or write nothing, when no user id is
- * known. Two refresh flags live only in memory on the instance.
+ * known. Two refresh flags live only in memory on the instance. Registered listeners are told when
+ * a stored flag takes a different value and each time a refresh is requested.
  */
 package com.jaldevo.ework.library.db.topic;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentTopic {
 
@@ -33,12 +35,23 @@
     boolean refreshAllStatus = false; //设置刷新状态(全部)
     boolean refreshSpecialStatus = false;//设置刷新状态(常用)
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TopicStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public boolean isRefreshAllStatus() {
         return refreshAllStatus;
     }
 
     public void setRefreshAllStatus(boolean refreshAllStatus) {
         this.refreshAllStatus = refreshAllStatus;
+        // Every request is passed on, even while an earlier one is pending; clearing is silent.
+        if (refreshAllStatus){
+            for (TopicStateListener listener : stateListeners){
+                listener.onRefreshAllRequested();
+            }
+        }
     }
 
     public boolean isRefreshSpecialStatus() {
@@ -47,6 +60,12 @@
 
     public void setRefreshSpecialStatus(boolean refreshSpecialStatus) {
         this.refreshSpecialStatus = refreshSpecialStatus;
+        // Same rule as setRefreshAllStatus: each request is passed on, clearing is silent.
+        if (refreshSpecialStatus){
+            for (TopicStateListener listener : stateListeners){
+                listener.onRefreshSpecialRequested();
+            }
+        }
     }
 
     private CurrentTopic(Build build){
@@ -62,6 +81,26 @@
         return currentTopic;
     }
 
+    /**
+     * Registers a listener for flag changes and refresh requests. The shared instance is never
+     * released, so a screen has to remove its listener when it goes away. Adding the same listener
+     * again has no effect, and state that is already set is not replayed.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addTopicStateListener(TopicStateListener listener){
+        if (listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeTopicStateListener(TopicStateListener listener){
+        stateListeners.remove(listener);
+    }
+
     public List<MsgGroupInfo> getDB_msgGroup(boolean queryFlag){
         if (build.topicRepository != null){
             // queryFlag is handed to the repository unchanged; without a repository an empty list
@@ -174,62 +213,104 @@
     }
 
     public boolean isTodoFocus(){
-        // The key is the bare user id, e.g. user u1 reads key u1; a key never written reads as
-        // false through SPUtils.getBoolean's default.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            return build.sharePrefsUtil.getBoolean(CurrentUser.getCurrentUser().getUserId());
-        else
-            return false;
+        return readFlag(TopicFlag.TODO_FOCUS);
     }
 
     public void setTodoFocus(boolean focus){
-        // Does nothing when no user id is known, so the flag can only be stored for a logged-in
-        // user.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            build.sharePrefsUtil.put(CurrentUser.getCurrentUser().getUserId(),focus);
+        writeFlag(TopicFlag.TODO_FOCUS, focus);
     }
 
     public boolean isOtherTop(){
-        // The key is the user id plus OTOP, e.g. u1OTOP, so each flag of each user has its own
-        // entry in the same file.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            return build.sharePrefsUtil.getBoolean(CurrentUser.getCurrentUser().getUserId()+"OTOP");
-        else
-            return false;
+        return readFlag(TopicFlag.OTHER_TOP);
     }
 
     public void setOtherTop(boolean focus){
-        // Writes under the same user-id-plus-OTOP key that isOtherTop reads.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            build.sharePrefsUtil.put(CurrentUser.getCurrentUser().getUserId()+"OTOP",focus);
+        writeFlag(TopicFlag.OTHER_TOP, focus);
     }
 
     public boolean isOtherSpecialTop(){
-        // The key is the user id plus OSpecTOP, e.g. u1OSpecTOP.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            return build.sharePrefsUtil.getBoolean(CurrentUser.getCurrentUser().getUserId()+"OSpecTOP");
-        else
-            return false;
+        return readFlag(TopicFlag.OTHER_SPECIAL_TOP);
     }
 
     public void setOtherSpecialTop(boolean focus){
-        // Writes under the same key that isOtherSpecialTop reads.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            build.sharePrefsUtil.put(CurrentUser.getCurrentUser().getUserId()+"OSpecTOP",focus);
+        writeFlag(TopicFlag.OTHER_SPECIAL_TOP, focus);
     }
 
     public boolean isOtherSpecial(){
-        // The key is the user id plus SPECIAL, e.g. u1SPECIAL.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            return build.sharePrefsUtil.getBoolean(CurrentUser.getCurrentUser().getUserId()+"SPECIAL");
-        else
-            return false;
+        return readFlag(TopicFlag.OTHER_SPECIAL);
     }
 
     public void setOtherSpecial(boolean special){
-        // Writes under the same key that isOtherSpecial reads.
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserId() != null)
-            build.sharePrefsUtil.put(CurrentUser.getCurrentUser().getUserId()+"SPECIAL",special);
+        writeFlag(TopicFlag.OTHER_SPECIAL, special);
+    }
+
+    private boolean readFlag(TopicFlag flag){
+        String userId = currentUserId();
+        // A key never written reads as false through SPUtils.getBoolean's default.
+        return userId != null && build.sharePrefsUtil.getBoolean(flag.keyFor(userId));
+    }
+
+    private void writeFlag(TopicFlag flag, boolean value){
+        String userId = currentUserId();
+        // Does nothing when no user id is known, so a flag can only be stored for a logged-in user.
+        if (userId == null)
+            return;
+        String key = flag.keyFor(userId);
+        boolean changed = build.sharePrefsUtil.getBoolean(key) != value;
+        // Written even when unchanged, so that an explicit false gets its entry as well.
+        build.sharePrefsUtil.put(key, value);
+        if (changed){
+            for (TopicStateListener listener : stateListeners){
+                listener.onFlagChanged(flag, value);
+            }
+        }
+    }
+
+    private static String currentUserId(){
+        if (CurrentUser.getCurrentUser() == null)
+            return null;
+        return CurrentUser.getCurrentUser().getUserId();
+    }
+
+    /**
+     * The flags kept per user in the preferences file. Each is stored under the user id followed
+     * by its suffix, e.g. u1OTOP for user u1. The suffixes are part of saved data and must not
+     * change.
+     */
+    public enum TopicFlag {
+        /** Stored under the bare user id, without a suffix. */
+        TODO_FOCUS(null),
+        OTHER_TOP("OTOP"),
+        OTHER_SPECIAL_TOP("OSpecTOP"),
+        OTHER_SPECIAL("SPECIAL");
+
+        private final String keySuffix;
+
+        TopicFlag(String keySuffix){
+            this.keySuffix = keySuffix;
+        }
+
+        private String keyFor(String userId){
+            return keySuffix == null ? userId : userId + keySuffix;
+        }
+    }
+
+    /**
+     * Override the events of interest. They arrive on the thread that called the setter, after the
+     * new value is in place. A switch to another user is not reported.
+     */
+    public abstract static class TopicStateListener {
+        /** A stored flag of the current user took a different value. */
+        public void onFlagChanged(TopicFlag flag, boolean value){
+        }
+
+        /** setRefreshAllStatus(true) was called. */
+        public void onRefreshAllRequested(){
+        }
+
+        /** setRefreshSpecialStatus(true) was called. */
+        public void onRefreshSpecialRequested(){
+        }
     }
 
 
